The contact list can only ever show every contact it was given. Someone with a long address book has to scroll to find one person, and a contact's second or third address appears nowhere in its row. Let the screen that owns the adapter narrow the rows to contacts whose shown name or any address contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing should survive a reload of contacts. Screens that never ask for it must see the same rows, names and dimming as today.

Today the adapter ties its rows directly to the list handed to the constructor. The row count is items.size, binding reads items[position], and load clears that list, refills it and redraws. There is no notion of showing a subset. A screen that wants one has to call load with a shortened list, which throws away the contacts that were left out, so the screen must keep its own full copy to restore them.

That workaround also puts the matching rule in the wrong place. What a row says is decided here: the full name when firstName and lastName are both present, otherwise the first address, otherwise "Unknown". A screen that filters by itself would have to repeat that choice or end up hiding rows whose visible text plainly matches. Since the adapter already owns the wording, it should own the matching too.

So I keep items as the complete list and add a second, private reference to the contacts that have rows. While no text is set, that reference is the very same list object as items, not a copy. This matters because items is a public, mutable property: code that changes it directly and then notifies the adapter gets the same count and the same contacts as now. Only with a text in force does the reference point to a separate filtered list. Removing non-matching entries from items itself would be shorter, but it would lose contacts just as the load workaround does.

The name choice has to move out of the binding code into a small function, because both the label and the matching need it. Its branches stay as they are, so the label text does not change. I match against that displayed name rather than against firstName and lastName separately. This way a text spanning the space between the two names works, and a row is kept for something the user can read. Every address is checked as well, since a contact with several shows at most the first of them.

Take three contacts. The first has firstName "Sales", lastName "Desk" and one address; the second has firstName "Front", a null lastName and the addresses "lobby" and "gate"; the third has no names and no addresses. At present the count is 3 and the labels read "Sales Desk", "lobby" and "Unknown", whatever the user is looking for. With the text " sales d" the new code trims it, ignores case and leaves one row, "Sales Desk", provided nothing else contains it. With "gate" it leaves one row still labelled "lobby", because the match came from the second address.

The rule has consequences that I accept. The text "front" finds nothing among those three, assuming the first contact's address does not contain it, because that name is not what the row displays. The text "unknown" does find the third contact, because that is what its row says. Text made only of spaces trims to empty and restores the full list, and a text that matches nothing gives a count of 0, which is an ordinary empty list for the recycler.

Loading needs care. If load only refilled items, the rows would keep coming from the old filtered list while a text was set. So load and the new call both go through one step that works out the rows again and then redraws. A reload under a text of "gate" therefore shows the matches among the new contacts, and clearing the text afterwards shows all of them. Without a text, load still ends in a full redraw of every contact, as it does now.

One thing changes for a screen that adopts this: a row position no longer has to equal an index into items while a text is set. Any code that turns a tapped position into a contact through items should be checked before a search field is wired up, and I note this beside the new call. Direct changes to items while a text is set also show up only at the next text. Nothing changes for a screen that never sets a text, and ContactsActivity, which builds the adapter from contacts.toMutableList(), keeps compiling because the constructor stays as it is.

A test should pin down that the count equals items.size before any text is given, and that it follows a direct addition to items in that state. It should then cover a match on the full name in a different case, a match on a second address, a blank text restoring everything with items untouched throughout, and a load performed while a text is set. Binding the kept row and checking its label would confirm that rows are read from the narrowed list and not from items.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, choosing a display name for each and dimming rows that have no email address.
  * The disclosure image appears only for contacts with more than one address. load replaces the
- * contents of the constructor's list and redraws every row.
+ * contents of the constructor's list and redraws every row. filter narrows the rows to contacts
+ * whose shown name or addresses contain a text, and stays in force across load.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -14,6 +15,13 @@
 
 class ContactAdapter(val items: MutableList<Contact>) : RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
 
+    // The trimmed text given to filter. Empty means that every contact is shown.
+    private var query = ""
+
+    // The contacts that have a row. This is items itself while query is empty, so direct changes
+    // to items still count, and a separate list of the matches otherwise.
+    private var shownItems: List<Contact> = items
+
     inner class ViewHolder(val binding: CellContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -22,26 +30,15 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            items[position].let { contact ->
+            shownItems[position].let { contact ->
 
                 holder.binding.apply {
 
-                    // A full name needs both firstName and lastName. If either is null, the first
-                    // email address is shown instead, or "Unknown" when there is none. For
-                    // example, a null lastName with addresses [a, b] shows a.
-                    nameLabel.text = if ((contact.firstName == null) || (contact.lastName == null)) {
-
-                        if (contact.emailAddresses.isEmpty())
-                            "Unknown"
-                        else
-                            contact.emailAddresses.first()
-                    }
-                    else
-                        "${contact.firstName} ${contact.lastName}"
+                    nameLabel.text = displayName(contact)
 
 
                     // There are three cases by email count. Zero gives alpha 0.3 and no disclosure
@@ -79,6 +76,37 @@
     fun load(newItems: List<Contact>) {
         items.clear()
         items.addAll(newItems)
+        showMatches()
+    }
+
+    // Shows only the contacts whose shown name or any address contains text, ignoring case and
+    // surrounding spaces. Blank text shows every contact again. While a text is set, a row's
+    // position is not an index into items.
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    // A full name needs both firstName and lastName. If either is null, the first email address
+    // is shown instead, or "Unknown" when there is none. For example, a null lastName with
+    // addresses [a, b] shows a.
+    private fun displayName(contact: Contact): String =
+        if ((contact.firstName == null) || (contact.lastName == null)) {
+
+            if (contact.emailAddresses.isEmpty())
+                "Unknown"
+            else
+                contact.emailAddresses.first()
+        }
+        else
+            "${contact.firstName} ${contact.lastName}"
+
+    private fun matches(contact: Contact) =
+        displayName(contact).contains(query, ignoreCase = true) ||
+            contact.emailAddresses.any { it.contains(query, ignoreCase = true) }
+
+    private fun showMatches() {
+        shownItems = if (query.isEmpty()) items else items.filter { matches(it) }
         notifyDataSetChanged()
     }
 }
